When fetching a group's list and members fails, MessageFilter only clears the request state. Messages held for that group stay hidden until another one happens to arrive, and an online message that started the fetch is lost. Please make a failed fetch recover by itself: try again a limited number of times with growing pauses, and if it still fails, keep the online message for the next fetch. Online messages reaching filterOffLineMessageAndUpdateGroupInfo while a fetch is outstanding must be held and shown too, not dropped. After resetCache, an old failure must not affect the new session.

The weak spot is the failure path of RequestListener. Today onExecuteError does one thing: it writes an empty state for the group, and its own comment says what that means. The next message for the group retries the fetch, and buffered messages stay in MessageMap until then. In a busy group that is tolerable. In a quiet one, a single failed request can hide messages for as long as nobody else writes.

The triggering message is worse off. The listener holds it in its msg field, and the comment in onExecuteSuccess says an online trigger is added to the flush there, if it is not in the list already. So an online trigger probably sits only in the listener, and onExecuteError never looks at msg. When the fetch fails, the listener is done and the message goes with it. Offline messages are buffered on arrival, so they survive, merely stuck.

A neighbouring gap has the same shape. The description of filterOffLineMessageAndUpdateGroupInfo admits that an online message arriving while a fetch is in flight is neither buffered nor shown. The if at the end of that method has no alternative. Once retries exist, a group stays in the outstanding state for longer, so leaving this alone would make the loss more frequent. I have to close it together with the retry.

My approach is to let the listener repeat its own fetch. RequestListener already knows the group and the message, and a new one is built for each fetch that a message starts, so a counter inside it begins at zero without any bookkeeping elsewhere. A map of counts keyed by group would fit the style of the class, but it would need clearing on success, on giving up and on reset, and each forgotten clear would leave a group with too few attempts.

While a retry is waiting I leave the state at "0". That value already means a fetch is outstanding, so later messages should get the treatment they get during a request, and no second fetch starts beside the waiting one. The consequence is that a message arriving just after a failure no longer starts a fetch at once; it relies on the scheduled one. I accept that, because the first pause is only two seconds.

Take an online message M1 for group 1001 whose fetch fails once and would succeed on a second try. Under the present lines the state goes from "0" to the empty string, M1 is put nowhere, and nothing more happens. Under the new lines the state stays "0", the retry runs after 2000 ms with the same listener, and onExecuteSuccess handles M1 as it would have done had the first request worked.

Now let every attempt fail. The pauses are 2000, 4000 and 8000 ms, so there are four requests in all, and roughly fourteen seconds of waiting plus the requests themselves. After the fourth failure the listener puts M1 into the buffer through addMessage and writes the empty state. From there it is today's behaviour, except that M1 is now among the messages the next successful fetch flushes.

I deliberately do not put M1 into the buffer at the first failure. The buffer may be flushed by other messages while the retry waits, and then the eventual success would find M1 missing from the list and show it a second time. Keeping it in the listener until the listener gives up means it has one owner at any moment.

The name getGroupListAndMemberList suggests two requests behind one listener, so I assume one fetch may report more than one result. Two errors in a row must not schedule two retries, hence the retryPending check. A success sets finished, so a retry that is still waiting stops when it wakes, and an error arriving after the success only writes the empty state as it does now. Without that, a partly failed fetch would show the online trigger twice.

Session changes need care as well. PMChatBaseManager calls resetCache, and a failure from before that call may arrive afterwards. Now that a failure can start requests and buffer messages, it could carry data from the previous user into the next session. A number that changes on each reset, remembered by the listener when it is created, settles this: a stale listener returns before touching anything. That also stops it from overwriting the state of a fetch the new session has begun for the same group. Looking only at the state string could not tell those two fetches apart.

For the waiting itself I prefer a single-thread ScheduledExecutorService to another AsyncTask like the existing TimerTask. On current Android versions execute() runs those tasks one after another, so an eight-second sleep there would hold up every other task in the application. The executor sleeps without occupying anything shared. It does mean the retry is issued from its own thread, and it still has to be checked that GroupProcessing needs no looper on the calling thread.

The repeated request can also throw before any callback is made. An exception inside a scheduled job would vanish, leaving the group at "0" with nothing outstanding. So I catch it and treat it as one more failed attempt. If the callback had already reported the error before the throw, the retryPending check keeps the attempt from being counted twice.

For the online message in filterOffLineMessageAndUpdateGroupInfo, the remedy is to buffer it when no fetch is started. It then reaches its listener with the flush after success. JoinRoomMessageProcessor is the caller of that method, so it will now get onSuccess for messages it was silently denied before. Its signature and those of the other public methods stay as they are, and the comments that describe the loss and the single attempt need rewording.

Tests should replace the group fetch with a fake that fails a chosen number of times. One failure followed by success should deliver the online message exactly once. Four failures should leave it in getMessage and the state empty. Two errors from one attempt should lead to one retry. A resetCache during the pause should lead to no further request and an untouched buffer. Finally, an online message passed to the updating method while the state is "0" should be found in the buffer.

@@ -4,7 +4,8 @@
  * is keyed by the group ID taken from the sender JID. MessageMap buffers messages, RequestMap
  * records the fetch state ("0" in flight, "1" done, "" or absent meaning fetch again), and
  * listenerMap maps a command derived from the message to its NotifyListener. RequestListener
- * flushes the buffer when a fetch ends, and TimerTask calls onUpdate 800 ms after a flush.
+ * flushes the buffer when a fetch succeeds and repeats a failed fetch a limited number of times,
+ * the state staying "0" meanwhile. TimerTask calls onUpdate 800 ms after a flush.
  */
 package com.pingan.paimkit.connect.processor;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该类主要用于消息过滤，消息展示处理.
@@ -52,6 +56,22 @@
 	// 保存群号与timertask的映射关系(key:群号)
 	private ConcurrentHashMap<String, TimerTask> sendMessageTaskMap = new ConcurrentHashMap<String, TimerTask>();
 
+	// 群数据请求失败后，自动重试的最大次数
+	private static final int MAX_FETCH_RETRY = 3;
+
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long FETCH_RETRY_DELAY = 2000;
+
+	// 用于延时重试群数据请求
+	private final ScheduledExecutorService retryExecutor = Executors
+			.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Changes on every resetCache, so that a fetch started before the reset can tell that it is
+	 * stale and neither retries nor buffers its message in the new session.
+	 */
+	private volatile int session = 0;
+
 	public synchronized static MessageFilter getInstance() {
 		if (filter == null) {
 			filter = new MessageFilter();
@@ -67,6 +87,8 @@
 	 * 重置本地缓存（用户注销或切换登录时，及时更新，不更新可能会出问题）
 	 */
 	public void resetCache() {
+		// Fetches and waiting retries of the old session see the change and stop.
+		session++;
 		if (MessageMap != null) {
 			MessageMap.clear();
 		}
@@ -424,7 +446,8 @@
 	/**
 	 * Like filterOffLineMessage but without the local group and membership checks: it buffers
 	 * offline messages and fetches again when no fetch is recorded or the last one finished. An
-	 * online message that arrives while a fetch is in flight is neither buffered nor shown here.
+	 * online message that arrives while a fetch is in flight or waiting to be retried is buffered
+	 * for RequestListener to flush.
 	 */
 	public void filterOffLineMessageAndUpdateGroupInfo(BaseChatMessage msg, NotifyListener listener) {
 		PALog.e("fenfa", "没有该消息:msg:" + msg.getShowContent() + ",misgId:" + msg.getMsgPacketId());
@@ -459,6 +482,9 @@
 							.getGroupListAndMemberList(groupId,
 									new RequestListener(groupId, msg));
 
+				} else if (!msg.isoffLineMessage()) {
+					// 请求正在进行或等待重试，先缓存在线消息，请求成功后统一展示
+					addMessage(msg, groupId);
 				}
 
 	}
@@ -474,11 +500,18 @@
 	}
 
 	/**
-	 * Completes a fetch for one group and carries the message that started it.
+	 * Completes a fetch for one group and carries the message that started it. A failed fetch is
+	 * repeated with this same listener, so the retry count belongs to one triggering message.
 	 */
 	private class RequestListener implements GroupListener {
 		private String groupId;
 		private BaseChatMessage msg;
+		// The session in which the fetch was started.
+		private final int startedSession = session;
+		private int retryCount = 0;
+		private boolean retryPending = false;
+		// Set once the fetch has succeeded or the retries are used up.
+		private volatile boolean finished = false;
 
 		public RequestListener(String groupId, BaseChatMessage msg) {
 			this.groupId = groupId;
@@ -487,6 +520,8 @@
 
 		@Override
 		public void onExecuteSuccess(int command) {
+			// A retry that is still waiting must not fetch and show the message again.
+			finished = true;
 			// Flushes everything buffered for the group, adding the triggering message if it was
 			// online and not already in the list; with nothing buffered, an online message is
 			// shown on its own.
@@ -518,10 +553,64 @@
 
 		@Override
 		public void onExecuteError(int command, ChatProcessResult processResult) {
-			// The empty flag makes the next message for this group retry the fetch, and buffered
-			// messages stay in MessageMap until then.
+			handleFetchFailure();
+		}
+
+		/**
+		 * 请求失败处理：还有重试次数则延时重试，否则保留消息，等待下一条消息重新请求
+		 */
+		private synchronized void handleFetchFailure() {
+			if (startedSession != session) {
+				return;
+			}
+			if (finished) {
+				// Already shown or given up: only let the next message fetch again.
+				addRequest(groupId, "");
+				return;
+			}
+			if (retryPending) {
+				// One fetch may report several errors; they count as one failure.
+				return;
+			}
+			if (retryCount < MAX_FETCH_RETRY) {
+				// The state stays "0", so messages arriving meanwhile start no second fetch.
+				long delay = FETCH_RETRY_DELAY << retryCount;
+				retryCount++;
+				retryPending = true;
+				retryExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						retryFetch();
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+			// Retries are used up. An online message is held only by this listener, so it is
+			// buffered now; the empty flag makes the next message for this group fetch again.
+			finished = true;
+			if (!msg.isoffLineMessage()) {
+				addMessage(msg, groupId);
+			}
 			addRequest(groupId, "");
-
+		}
+
+		/**
+		 * 重新请求群数据和群成员数据
+		 */
+		private void retryFetch() {
+			synchronized (this) {
+				retryPending = false;
+				if (finished || startedSession != session) {
+					return;
+				}
+			}
+			try {
+				GroupProcessing mGroupProcessing = new GroupProcessing();
+				mGroupProcessing.getGroupListAndMemberList(groupId, this);
+			} catch (Exception e) {
+				PALog.e("notify", "重试群数据请求失败...");
+				handleFetchFailure();
+			}
 		}
 	}
 
